A cart line knows its price, quantity and selected state, but nothing here works out what it costs or what a set of selected lines adds up to. Each screen has to parse the text itself, and can easily charge for gift or bundle entries that belong to another line. Price text also follows the device language, so some devices store "12,50", which cannot be read back as a number. Cart lines should give dependable amounts, totals and piece counts, overall and per store, say when a total is incomplete, and support selecting a whole store with a correct select-all state. Stored prices should always use a decimal point.

The cart item holds everything needed to price a line, but only as loose text. setQuantity keeps whatever string it receives, and setPrice keeps a formatted string. Neither value is available as a number, so any screen that wants a line amount has to parse both and decide for itself what a blank or broken value means. I want that decision made once, next to the data it concerns.

The price text has a problem that would undermine any sum built on it. The formatter in setPrice is created with only the "0.00" pattern, so it takes its symbols from the device's default locale. With an English default, "12.5" becomes "12.50". With a German default, the same input becomes "12,50", and neither Double.parseDouble nor BigDecimal accepts that. An item on such a device would therefore have a price that displays but cannot be added up.

I fix this where the text is produced and do not teach the reader to cope with commas. With symbols fixed to Locale.US, "12.5" is stored as "12.50" on every device, and the pattern and the rounding of the double stay as they are. The visible consequence is that a device with a comma locale now shows a point. CartListViewAdapter reads getPrice for its price text, so that screen shows the difference. I accept this because the value serves as data as well as display.

For the arithmetic I use BigDecimal. The stored price already has exactly two decimals, so multiplying by a whole quantity and adding lines is exact, whereas adding doubles would bring back the familiar tail digits. A price of "12.5" with quantity "2" is stored as "12.50" and gives a line amount of "25.00". Adding a selected line of "3" with quantity "1" gives a total of "28.00".

The harder question is which entries belong in a total. The two init_ methods build child items with a price of their own: bundle entries take theirs from bl_goods_price and gifts from goods_price. These are ordinary CartProduct objects, so a plain loop over a mixed list would add them as soon as something marks them selected. The parent line most probably already covers them, so charging them again would be wrong.

The obvious test is isTaoCan or isGift, but that is not enough alone. The child's marker comes from optString, which gives an empty string when the key is missing, and the existing comment says the answer then depends on checkHasDataStr. A gift without gift_id could therefore pass for a line of its own. I record the fact directly when the child is built and keep the marker checks as a second route, for entries that other code marks through the public fields.

That makes a single place for building children worthwhile. Today both init_ methods create the item, set the store name twice, set the store id and switch the selection off. One private factory can do this and set the new flag, so neither method can forget it. The keys they read, the order of the entries and the handling of bad JSON do not need to change, and callers get back the same children as before.

Unusable values need a clear rule. A quantity that is null, not a whole number or negative counts as zero pieces, and a price that cannot be read contributes nothing. Silently showing a lower total would be misleading, though, so there is also a way to ask whether every selected line could be priced. A selected line with price "" and quantity "2" adds "0.00", and the total is reported as incomplete. I prefer this to throwing, because one bad line should not take down the whole cart screen.

Zero pieces also counts as incomplete. A selected line with quantity "0" is either mid-edit or broken, and in both cases a screen should hesitate before treating the total as final. A price of "0.00" is different: it is a readable price, so a free item with a quantity of one leaves the total complete.

The store's select-all state belongs to the same job. setSelected changes only the line's own flag, while storeGoodsSelectedAll starts true and has to be set separately. Deselecting one line therefore leaves the store looking fully selected until a caller corrects it. Recalculating it needs the other lines of the store, which a single item does not know, so the operation takes the list. Making setSelected do it is not possible without giving items a reference to the cart.

The recalculation works in two passes. The first notes, for each store id, whether all real lines are selected; the second writes the result to every entry of that store, children included, so a store header drawn from any of them agrees. Gifts and bundle entries do not influence the result, because they start unselected and would otherwise keep a store from ever counting as fully selected. If a store has nothing but attached entries in the list, its flag is left alone. Lines without a store id form one group, since the map accepts a null key.

Selecting a whole store follows the same boundaries: only real lines change, attached entries keep their state, and the recalculation runs afterwards. I leave setSelected and setStoreGoodsSelectedAll as plain setters, so screens that manage these flags themselves see no difference until they choose to use the new operations.

Two things still have to be checked outside this code. The list handed to these operations should contain real cart entries; if a screen probably inserts heading rows of the same type, those would be reported as unpriced while selected. The item is also serialisable and gains a field and methods, which can alter its computed stream identity, so I have to confirm that no serialised item is kept across an app update. I expect instances probably only travel between screens.

Tests should pin the price text under a German default locale, the "25.00" and "28.00" examples, and a gift with a missing gift_id that is forced to selected and still stays out of the total. They should also cover a blank price with its incomplete signal, quantities of null, "abc" and "-1", and two stores where deselecting a line in one leaves the other's select-all state true. An empty list should give "0.00", zero pieces and a complete total.

@@ -4,16 +4,23 @@
  * and init_gift_list store a raw JSON string on this item and expand it into child CartProduct
  * entries. Those children inherit this item's store id and name, start unselected, and carry a
  * bl_goods_id or gift_id that isTaoCan or isGift then checks. isNewUserPri asks the attached
- * GroupBuyInfo, while isNewUser reads the is_new_user string directly.
+ * GroupBuyInfo, while isNewUser reads the is_new_user string directly. getLineAmount prices one
+ * line, and the static methods total the selected lines of a cart or store and keep the store's
+ * select-all state in step; bundle and gift entries never count in those results.
  */
 package com.syvovio.bigdata.mllife.model;
 
 import com.syvovio.bigdata.mllife.wz.utils.common.CommonTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +48,11 @@
 	 * methods switch their children off explicitly.
 	 */
 	private boolean selected =true;
+	/**
+	 * True only on the entries built by the init_ methods. It does not depend on bl_goods_id or
+	 * gift_id, which are empty when the JSON lacks those keys.
+	 */
+	private boolean attachedEntry = false;
 	private boolean editModule = false;
 	/**
 	 * Starts as "-1" and keeps that value unless setCart_id is called; the init_ methods never set
@@ -117,6 +129,14 @@
 		 return CommonTool.checkHasDataStr(bl_goods_id);
 	 }
 	 
+	 /**
+	  * True for a bundle or gift entry that hangs under another cart line. Such an entry has a price
+	  * of its own for display, but it is not a line to be paid separately.
+	  */
+	 public boolean isAttachedEntry(){
+		 return attachedEntry || isTaoCan() || isGift();
+	 }
+	 
 	 //是否有套餐标题
 	 public boolean isTaoCanTitile(){
 		 return CommonTool.checkHasDataStr(bl_goods_list);
@@ -295,6 +315,12 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Only selected lines of the cart itself count; attached entries stay out even when selected.
+	 */
+	private boolean isCountedInTotal() {
+		return selected && !isAttachedEntry();
+	}
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -312,6 +338,19 @@
 	}
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+	/**
+	 * The quantity as a number; a missing, non-numeric or negative quantity gives 0.
+	 */
+	private int quantityValue() {
+		try{
+			if(quantity != null){
+				return Math.max(0, Integer.parseInt(quantity.trim()));
+			}
+		}catch (NumberFormatException e) {
+			// Not a whole number: treated like a missing quantity, see isAmountKnown.
+		}
+		return 0;
 	}
 	public String getImagePath() {
 		return imagePath;
@@ -330,7 +369,9 @@
 			if((price !=null && !"".equals(price))&&(!"null".equals(price)) ){
 				// The "0.00" pattern forces two fraction digits: "12.5" becomes "12.50" and "3"
 				// becomes "3.00".
-				DecimalFormat   decimalFormat=new   DecimalFormat("0.00");
+				// The symbols are fixed, because a device language with a decimal comma would
+				// otherwise store "12,50", which cannot be read back as a number.
+				DecimalFormat   decimalFormat=new   DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 				p=decimalFormat.format(Double.parseDouble(price));
 			}
 		}catch (Exception e) {
@@ -341,6 +382,44 @@
 		
 		this.price = p;
 	}
+	/**
+	 * The stored price as a number, or null when setPrice left it empty or it is not a finite
+	 * number.
+	 */
+	private BigDecimal priceValue() {
+		if(price == null || "".equals(price)){
+			return null;
+		}
+		try{
+			return new BigDecimal(price);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private BigDecimal lineAmount() {
+		BigDecimal unitPrice = priceValue();
+		if(unitPrice == null){
+			return BigDecimal.ZERO;
+		}
+		return unitPrice.multiply(new BigDecimal(quantityValue()));
+	}
+	private static String toAmountText(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Price times quantity in the same two-decimal form as getPrice, whether or not the line is
+	 * selected; "0.00" when the price or the quantity is unusable.
+	 */
+	public String getLineAmount() {
+		return toAmountText(lineAmount());
+	}
+	/**
+	 * False when the price cannot be read or there is no positive quantity, so that the "0.00" of
+	 * getLineAmount can be told apart from a line that is really free.
+	 */
+	public boolean isAmountKnown() {
+		return priceValue() != null && quantityValue() > 0;
+	}
 	public boolean isSalesProduct() {
 		return salesProduct;
 	}
@@ -400,8 +479,115 @@
 	}
 	/**
 	 * Starts true; it is a store-level state that the init_ methods never touch on their children.
+	 * setSelected leaves it alone too; refreshStoreSelectedAll brings it in line with the lines.
 	 */
 	private boolean storeGoodsSelectedAll = true;//店铺的商品是否为全选状态
+
+	/**
+	 * Total of all selected lines, "0.00" when there are none. Lines without a usable price or
+	 * quantity add nothing; isSelectedAmountComplete tells whether there are any.
+	 */
+	public static String sumSelectedAmount(List<CartProduct> products) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartProduct product : products) {
+			if(product.isCountedInTotal()){
+				total = total.add(product.lineAmount());
+			}
+		}
+		return toAmountText(total);
+	}
+	/**
+	 * The same total, limited to the lines of one store.
+	 */
+	public static String sumSelectedAmount(List<CartProduct> products, String store_id) {
+		return sumSelectedAmount(findStoreProducts(products, store_id));
+	}
+	/**
+	 * Number of pieces in all selected lines.
+	 */
+	public static int sumSelectedQuantity(List<CartProduct> products) {
+		int total = 0;
+		for (CartProduct product : products) {
+			if(product.isCountedInTotal()){
+				total += product.quantityValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Number of pieces in the selected lines of one store.
+	 */
+	public static int sumSelectedQuantity(List<CartProduct> products, String store_id) {
+		return sumSelectedQuantity(findStoreProducts(products, store_id));
+	}
+	/**
+	 * False as soon as one selected line has no known amount, so the total is too low.
+	 */
+	public static boolean isSelectedAmountComplete(List<CartProduct> products) {
+		for (CartProduct product : products) {
+			if(product.isCountedInTotal() && !product.isAmountKnown()){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Selects or deselects every line of one store and refreshes the select-all state. Bundle and
+	 * gift entries keep their own selected flag.
+	 */
+	public static void selectStoreProducts(List<CartProduct> products, String store_id, boolean selected) {
+		for (CartProduct product : findStoreProducts(products, store_id)) {
+			if(!product.isAttachedEntry()){
+				product.setSelected(selected);
+			}
+		}
+		refreshStoreSelectedAll(products);
+	}
+	/**
+	 * Recomputes the select-all state of every store in the list and writes it to all entries of
+	 * that store. A store that has only attached entries in the list keeps its state.
+	 */
+	public static void refreshStoreSelectedAll(List<CartProduct> products) {
+		Map<String, Boolean> selectedAll = new HashMap<String, Boolean>();
+		for (CartProduct product : products) {
+			if(!product.isAttachedEntry()){
+				// One unselected line is enough to turn the whole store off.
+				Boolean previous = selectedAll.get(product.getStore_id());
+				selectedAll.put(product.getStore_id(), product.isSelected() && !Boolean.FALSE.equals(previous));
+			}
+		}
+		for (CartProduct product : products) {
+			Boolean storeSelected = selectedAll.get(product.getStore_id());
+			if(storeSelected != null){
+				product.setStoreGoodsSelectedAll(storeSelected);
+			}
+		}
+	}
+	/**
+	 * A null store_id finds the entries that have no store id.
+	 */
+	private static List<CartProduct> findStoreProducts(List<CartProduct> products, String store_id) {
+		List<CartProduct> storeProducts = new ArrayList<CartProduct>();
+		for (CartProduct product : products) {
+			String productStore = product.getStore_id();
+			if(store_id == null ? productStore == null : store_id.equals(productStore)){
+				storeProducts.add(product);
+			}
+		}
+		return storeProducts;
+	}
+	/**
+	 * Creates an empty bundle or gift entry under this item, with this item's store.
+	 */
+	private CartProduct newAttachedEntry() {
+		CartProduct cartProduct = new CartProduct();
+		cartProduct.attachedEntry = true;
+		cartProduct.setStore_id(getStore_id());
+		cartProduct.setStore_name(getStore_name());
+		// Children start unselected, which overrides the field default of true.
+		cartProduct.setSelected(false);
+		return cartProduct;
+	}
 
 	
 	 /**
@@ -418,21 +604,17 @@
 				   JSONArray jsonArray = new JSONArray(bl_goods_list);
 				   for (int i = 0; i < jsonArray.length(); i++) {
 					   JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					   CartProduct cartProduct = new CartProduct();
+					   CartProduct cartProduct = newAttachedEntry();
 					   // optString gives "" for a missing key, so a child without bl_goods_id gets
-					   // an empty marker and isTaoCan depends on how checkHasDataStr treats that.
+					   // an empty marker and isTaoCan depends on how checkHasDataStr treats that;
+					   // isAttachedEntry is true either way.
 					   cartProduct.bl_goods_id = jsonObject.optString("bl_goods_id");
-					   cartProduct.setStore_name(getStore_name());
 					   cartProduct.setGoods_id(jsonObject.optString("goods_id"));
 					   cartProduct.setImagePath(jsonObject.optString("goods_image"));
 					   cartProduct.setGoods_name(jsonObject.optString("goods_name"));
 					   // The bundle price comes from bl_goods_price and passes through setPrice,
 					   // so "9.9" is stored as "9.90".
 					   cartProduct.setPrice(jsonObject.optString("bl_goods_price"));
-					   cartProduct.setStore_id(getStore_id());
-					   cartProduct.setStore_name(getStore_name());
-					   // Children start unselected, which overrides the field default of true.
-					   cartProduct.setSelected(false);
 					   cartProducts.add(cartProduct);
 					}
 			}
@@ -456,16 +638,13 @@
 				   JSONArray jsonArray = new JSONArray(gift_list);
 				   for (int i = 0; i < jsonArray.length(); i++) {
 					   JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					   CartProduct cartProduct = new CartProduct();
+					   CartProduct cartProduct = newAttachedEntry();
 					   cartProduct.gift_id = jsonObject.optString("gift_id");
-					   cartProduct.setStore_name(getStore_name());
 					   cartProduct.setGoods_id(jsonObject.optString("gift_goodsid"));
 					   cartProduct.setGoods_name(jsonObject.optString("gift_goodsname"));
 					   cartProduct.setImagePath(jsonObject.optString("gift_goodsimage"));
+					   // Kept for display only; isAttachedEntry keeps it out of the totals.
 					   cartProduct.setPrice(jsonObject.optString("goods_price"));
-					   cartProduct.setStore_id(getStore_id());
-					   cartProduct.setStore_name(getStore_name());
-					   cartProduct.setSelected(false);
 					   cartProducts.add(cartProduct);
 					}
 			}
